Hiding the roof bar does not put the Activity back the way it found it. Every show turns on translucent status and layout-no-limits, may turn on full screen, and changes the content root's fitsSystemWindows and clipToPadding. Every hide then applies a fixed reset. An Activity that was already full screen loses it, translucent status stays on for good, and the content root ends up unclipped and no longer fitting system windows, whatever it had before. After a hide, the window flags and content-root settings the bar touches should be exactly as they were before it was shown.

Today show changes the host Activity in several ways. It calls setActivityFullScreen with true, which adds FLAG_FULLSCREEN when there is no navigation bar and always adds FLAG_LAYOUT_NO_LIMITS. It then adds FLAG_TRANSLUCENT_STATUS to the window. Finally it sets fitsSystemWindows to false and clipToPadding to true on the first child of the content view. None of the earlier values are written down anywhere.

hide undoes this with fixed values rather than remembered ones. It adds FLAG_TRANSLUCENT_STATUS again, sets fitsSystemWindows and clipToPadding on the content root to false, and calls setActivityFullScreen with false, which clears FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS without condition. That is only correct for an Activity that started with translucent status on and neither of the other two flags, with clipToPadding off and fitsSystemWindows off. Any other Activity is left changed after the bar goes away.

Take an Activity that starts with FLAG_FULLSCREEN (0x400) set, and with a content root whose fitsSystemWindows and clipToPadding are both true, the ViewGroup default for clipping. After one show and one hide today, FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS (0x200) are cleared. FLAG_TRANSLUCENT_STATUS (0x04000000) is still set, and fitsSystemWindows and clipToPadding are both false. The status bar comes back over a full-screen screen, and the content can draw under it. I want that Activity to end the cycle with 0x400 still set, 0x200 and 0x04000000 clear, and both root settings true again.

I will record the state on the way in and restore it on the way out. A record-and-restore approach fits better than tuning the fixed reset. No single set of constants in hide is correct for every host, and the controller is a shared singleton used from whichever Activity calls setFlags. The record covers only what show touches: the three window flags, masked out of the window attributes, and the content root's two booleans. Every other window flag is left alone both ways. On restore the value is computed as the current flags with the three bits cleared, then OR'd with the saved bits. Anything else changed meanwhile, by the Activity or by another component, survives.

When to capture is the delicate part. updateFlags calls show for bit 16 and again for bit 2, and a caller can move from one mode to the other without hiding in between. The second show sees a window that already carries the first show's changes. If it overwrote the record, the later restore would just re-apply translucent status and no-limits. So the record is taken only when none is held, guarded by a boolean. It is dropped in the hide branch of updateFlags, next to the other resets of roofView, flags, buttonContainer and selectedIndex. Capture also has to happen at the very top of show, before setActivityFullScreen and the addFlags call. That means reading the content root there as well as in the existing lines further down.

Clearing the record sits in updateFlags after the try/catch around hide, not inside hide. A failure partway through a restore is logged as before, and the next show still starts from a fresh capture. Holding a stale record would be worse than losing one. hide keeps its early return when roofView is null, but show always fills roofView through getRoofView before anything else can hide. In practice a record never exists without a bar to hide.

The instance is shared and outlives Activities, so I hold the recorded Window through a WeakReference. I do not keep a strong reference to the Activity or its window in a static. The same reference lets hide check it is being asked to restore the window that was recorded. If a caller shows the bar on one Activity and hides it with a different context, the saved flags belong to the first window. Writing them onto the second would be wrong. In that case, and whenever nothing was recorded, hide falls back to exactly the fixed reset it applies today. That keeps the old behaviour for any path the record does not cover. The record is still dropped afterwards by updateFlags.

Reading clipToPadding back needs ViewGroup.getClipToPadding, which only exists from Lollipop. I guard the read with a Build.VERSION check. Below that level the saved value is false, the same value the present reset writes, so older devices behave as now for that one setting. Restoring fitsSystemWindows alone does not make the framework deliver insets again. Where requestApplyInsets exists, from KITKAT_WATCH, I call it on the content root after the restore so a root that fits system windows gets its padding back. setAttributes on the window will probably trigger a relayout as well, but I do not want to rely on that.

setActivityFullScreen stays as it is, including its doc comment saying that leaving clears both flags. It is still true of the method, which hide still uses on the fallback path. The comment in show that says hide turns clipping off and both clear fitsSystemWindows stops being true once hide restores. I reword it to say show clears fitsSystemWindows and clips, and hide puts back what was recorded. The class header's promise that a hide resets all state still holds, since the record is part of that state.

The mask goes in one constant naming the three flags, shared by capture and restore so the two cannot drift apart. The saved fields sit next to the other instance state with a comment on what savedState means and why the window is held weakly. Two imports come with this: android.os.Build for the version checks and java.lang.ref.WeakReference.

A second example shows the guard. Start with a plain Activity: no relevant flags, fitsSystemWindows true, clipToPadding true. Call setFlags with 16, then setFlags with 2, then setFlags with 4. Today the end state is translucent status on and both root settings false. Under the new lines the first show records 0 for the flags and true, true for the root. The second show sees savedState already set and records nothing. The hide then clears all three bits and sets both root settings back to true. If the second show could overwrite the record, it would capture 0x04000200 plus a root with fits false and clip true, and the restore would be almost useless.

For callers, setFlags itself does not change signature or meaning, and the bar's position, animation and button handling are untouched. What a caller can observe is the window after a hide. Translucent status is cleared again when the Activity did not have it. FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS come back if the Activity started with them. The content root's fitsSystemWindows and clipToPadding return to their earlier values instead of both being false. Any Activity that relied on translucent status staying on after the first hide would now need to set it itself. That dependency was almost certainly accidental.

A test should drive an Activity through show and hide from several starting states. One starts with no flags, one with FLAG_FULLSCREEN, and one with FLAG_TRANSLUCENT_STATUS already set, which must still be set afterwards. Each test should assert the masked flags and both root booleans after the hide animation ends. Another case repeats show with bits 16 and 2 before hiding and checks the first state is the one restored. A further case shows on one Activity and hides with another, and expects the old fixed reset on the second. The last case runs a second full cycle after a hide, to prove the record was dropped and is taken fresh.

Finally, nothing here touches onTouchMove, notifySelection or performAction. The drag selection still depends only on bits 2 and 8 and on roofView, none of which the new state reads or writes. The record-and-restore logic lives entirely in show, hide and the hide branch of updateFlags, with two small helpers beside setActivityFullScreen, which already deals with the same window attributes.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import com.galtenor.kxqp.util.ScreenUtils;
 import com.galtenor.kxqp.util.ViewUtil;
 
+import java.lang.ref.WeakReference;
+
 public class RoofViewController {
     public interface Callback {
         void onAction(int action);
@@ -59,6 +62,20 @@
      */
     private int flags;//上层点击进入退出标志位
     private AppOperator operator;
+    /** Window flags that show may set and hide puts back to how it found them. */
+    private static final int RESTORABLE_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+    /**
+     * The Activity's state before the first show since the last hide. savedState is false while
+     * nothing is recorded; the window is held weakly so the shared instance does not keep a
+     * finished Activity alive.
+     */
+    private boolean savedState;
+    private int savedWindowFlags;
+    private boolean savedFitsSystemWindows;
+    private boolean savedClipToPadding;
+    private WeakReference<Window> savedWindow;
 
     /**
      * Slides by the layout-params height rather than the measured size: hiding runs from 0 to
@@ -157,6 +174,9 @@
             roofView = null;
             flags = 0;
             buttonContainer = null;
+            // Forgetting the recorded window state lets the next show record it afresh.
+            savedState = false;
+            savedWindow = null;
             selectedIndex = -1;
         }
     }
@@ -199,6 +219,48 @@
         }
     }
 
+    /**
+     * Records the window flags that show and setActivityFullScreen change, and the content root's
+     * fitsSystemWindows and clipToPadding, the first time the bar is shown after a hide. Later
+     * shows keep the first record, since by then the window already carries show's own changes.
+     */
+    private void saveWindowState(Activity activity) {
+        if (savedState) {
+            return;
+        }
+        Window window = activity.getWindow();
+        savedWindowFlags = window.getAttributes().flags & RESTORABLE_WINDOW_FLAGS;
+        ViewGroup contentView = activity.findViewById(android.R.id.content);
+        ViewGroup rootView = (ViewGroup) contentView.getChildAt(0);
+        savedFitsSystemWindows = rootView.getFitsSystemWindows();
+        // getClipToPadding only exists from Lollipop; before that the old reset value is kept.
+        savedClipToPadding = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && rootView.getClipToPadding();
+        savedWindow = new WeakReference<>(window);
+        savedState = true;
+    }
+
+    /**
+     * Puts the recorded flags and content-root settings back when hide runs on the same window
+     * that was recorded, leaving every other window flag as it is now. Returns false without
+     * touching anything when nothing was recorded for this window.
+     */
+    private boolean restoreWindowState(Activity activity, ViewGroup rootView) {
+        Window window = activity.getWindow();
+        if (!savedState || savedWindow == null || savedWindow.get() != window) {
+            return false;
+        }
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.flags = (attrs.flags & ~RESTORABLE_WINDOW_FLAGS) | savedWindowFlags;
+        window.setAttributes(attrs);
+        rootView.setFitsSystemWindows(savedFitsSystemWindows);
+        rootView.setClipToPadding(savedClipToPadding);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            rootView.requestApplyInsets();
+        }
+        return true;
+    }
+
     private void setChildrenEnabled(boolean enabled) {
         if (buttonContainer != null) {
             for (int i = 0; i < buttonContainer.getChildCount(); i++) {
@@ -223,8 +285,10 @@
         if (context == null || !(context instanceof Activity)) {
             return;
         }
+        Activity activity = (Activity) context;
+        // Record before anything below touches the window or the content root.
+        saveWindowState(activity);
         setActivityFullScreen(context, true);
-        Activity activity = (Activity) context;
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         ViewGroup decorViewGroup = (ViewGroup) window.getDecorView();
@@ -245,8 +309,8 @@
         decorViewGroup.addView(view);
         ViewGroup contentView = activity.findViewById(android.R.id.content);
         ViewGroup rootView = (ViewGroup) contentView.getChildAt(0);
-        // show clips the content root to its padding while hide turns that off again; both clear
-        // fitsSystemWindows on it.
+        // show clears fitsSystemWindows on the content root and clips it to its padding; hide
+        // puts back whatever saveWindowState recorded.
         rootView.setFitsSystemWindows(false);
         rootView.setClipToPadding(true);
         Animator slideDown = createSlideAnimator(this.roofView, false);
@@ -259,13 +323,17 @@
         }
         Activity activity = (Activity) context;
         Window window = activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         final ViewGroup decorViewGroup = (ViewGroup) window.getDecorView();
         ViewGroup contentView = activity.findViewById(android.R.id.content);
         ViewGroup rootView = (ViewGroup) contentView.getChildAt(0);
-        rootView.setFitsSystemWindows(false);
-        rootView.setClipToPadding(false);
-        setActivityFullScreen(context, false);
+        // Put back what the Activity had before show; a window that show never recorded falls
+        // back to the fixed reset, which keeps translucent status on and leaves the root unclipped.
+        if (!restoreWindowState(activity, rootView)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            rootView.setFitsSystemWindows(false);
+            rootView.setClipToPadding(false);
+            setActivityFullScreen(context, false);
+        }
         // the field is cleared right after hiding, so keep the view being removed
         final View hidingView = roofView;
         Animator slideUp = createSlideAnimator(hidingView, true);
